When a DOT balance load fails, the asset list and the fiat total are still overwritten with whatever the failed load delivers, even if a correct balance was on screen a moment before. A short network problem can therefore make a funded wallet look empty. A failed load should leave the last successfully loaded values for the current wallet in place, while the refresh indicator still ends as it does today. Values from a previous wallet must not survive a failure after a wallet change. If nothing has loaded successfully yet, a failure should behave as it does now.

The observer on `assetViewModel.assets` treats every published model alike. It replaces the adapter data when the list differs, sets `fiatRate` and `gson`, computes `mainViewModel.balance` from `assetList.get(0).data.free`, and writes the formatted result to `balanceText`. The comments there say that the view model publishes exactly one entry even on failure, and that `refreshFinish` is true on success and false on failure. So the success information is available, but it plays no part in the decision to redraw the rows and the total.

The entry that comes with a failure cannot be a fresh balance. It is probably an empty or zero one that exists so that `get(0)` has an element. Showing it makes sense when the screen has nothing better. It is misleading when a real balance is already there, because a user cannot distinguish a failed request from an empty wallet. `mainViewModel` is scoped to the activity, so the wrong total also reaches whatever else reads `balance` or `balanceText`.

Ignoring every failed model would be the simplest rule, but it goes too far. On a first load that fails, the list would stay without its single row, which is a visible change from today. After a wallet change it would be worse, because the previous wallet's balance would remain under the new wallet. I therefore need to remember whether a successful load for the current wallet has been shown. A private boolean, `hasLoadedBalance`, is enough for that. The alternative of inspecting the entry for a zero amount does not work, since zero is also a valid balance.

The observer then computes `keepShownValues`, which is true only when `refreshFinish == false` and `hasLoadedBalance` is true. In that case it skips the adapter, the rates, the balance and `toggleHideMoney()` together, so that rows and total cannot disagree. I prefer a condition around the drawing code to an early return, because the code that ends the refresh indicator follows it and has to run in both cases. An early return would need a second copy of that code.

Take a wallet whose first model has `refreshFinish` true and whose second has it false with a `free` amount of zero. Under the present lines, the second model replaces the row and `balance` becomes the formatted value of zero. Under the new lines, the first model sets `hasLoadedBalance` to true, `keepShownValues` is true for the second, and the earlier row and total stay. If the very first model has `refreshFinish` false, `hasLoadedBalance` is still false, so the model is drawn exactly as it is now.

The flag has to be cleared in two places. The `uiState` observer clears it on every `isChangeWallet`, before the check on `deviceId`, because a switch to a wallet of another chain also makes the shown values obsolete. `initData` clears it as well, since it builds a new `DotAssetsViewModel` and nothing from that instance has been shown. A model whose `refreshFinish` is null is still drawn and leaves the flag as it was, because null says neither success nor failure.

One limit remains. If a load for the old wallet succeeds after the wallet change, it sets the flag again, and a failure for the new wallet then keeps the old values. The late result is drawn today too, but at present the failure would overwrite it. Whether the view model cancels such a load still has to be checked there, because the fragment sees nothing in these fields that identifies the wallet. `DotWalletFragment` creates this fragment with no arguments, and that keeps working because the new state is private.

A test should publish a success followed by a failure and check that the adapter data, `balance` and `balanceText` are unchanged, and that the refresh still ends with false. It should also cover a failure as the first model, and a success followed by a wallet change and a failure; in both cases the failed model must be drawn. A success after a kept failure must update everything again.

@@ -30,6 +30,10 @@
     private lateinit var mainViewModel: MainViewModel
     private var assetType = 0
 
+    // True once a successful load for the current wallet has been shown. From then on a failed load
+    // must not overwrite the shown values.
+    private var hasLoadedBalance = false
+
     private val assetAdapter: DotAssetAdapter by lazy {
         DotAssetAdapter()
     }
@@ -42,6 +46,7 @@
         // The view model is built directly, not through a ViewModelProvider, so each call makes a
         // new instance owned by this fragment.
         assetViewModel = DotAssetsViewModel(DotAssetRepository(), AssetRepository())
+        hasLoadedBalance = false
         assetViewModel.loadWalletEthBalances()
     }
 
@@ -63,25 +68,31 @@
     override fun initObservers() {
         assetViewModel.assets.observe(viewLifecycleOwner) { assetModel ->
             val assetList = assetModel.assetList
-            // The adapter data is replaced only when the list differs, which avoids resetting rows
-            // on an identical update.
-            if (assetModel.assetList != assetAdapter.data) assetAdapter.setNewInstance(assetList)
-            assetAdapter.fiatRate = assetModel.fiatRate
-            assetAdapter.gson = assetModel.rateList
-            mainViewModel.balance = "0.0"
-            // Only the first entry's free amount is valued, with "dot" as the rate key. The view
-            // model always publishes exactly one entry, even on failure, so get(0) has an element.
-            mainViewModel.balance = (
-                CommonUtils.formatMoney(
-                    CommonUtils.calculateFiatValue(assetModel.assetList.get(0).data.free, assetModel.rateList, assetModel.fiatRate, "dot"),
-                    false,
-                    false
+            // A failed load brings no current balance, so the rows and the total of an earlier
+            // successful load stay as they are.
+            val keepShownValues = assetModel.refreshFinish == false && hasLoadedBalance
+            if (!keepShownValues) {
+                // The adapter data is replaced only when the list differs, which avoids resetting
+                // rows on an identical update.
+                if (assetModel.assetList != assetAdapter.data) assetAdapter.setNewInstance(assetList)
+                assetAdapter.fiatRate = assetModel.fiatRate
+                assetAdapter.gson = assetModel.rateList
+                mainViewModel.balance = "0.0"
+                // Only the first entry's free amount is valued, with "dot" as the rate key. The view
+                // model always publishes exactly one entry, even on failure, so get(0) has an element.
+                mainViewModel.balance = (
+                    CommonUtils.formatMoney(
+                        CommonUtils.calculateFiatValue(assetModel.assetList.get(0).data.free, assetModel.rateList, assetModel.fiatRate, "dot"),
+                        false,
+                        false
+                    )
                 )
-            )
-            mainViewModel.balanceText.set(
-                CommonUtils.formatMoney(mainViewModel.balance)
-            )
-            mainViewModel.toggleHideMoney()
+                mainViewModel.balanceText.set(
+                    CommonUtils.formatMoney(mainViewModel.balance)
+                )
+                mainViewModel.toggleHideMoney()
+            }
+            if (assetModel.refreshFinish == true) hasLoadedBalance = true
 
             // The view model sets this to true on success and false on failure, so the refresh
             // indicator is finished in both cases.
@@ -92,6 +103,10 @@
         }
 
         mainViewModel.uiState.observe(viewLifecycleOwner) {
+            // The shown values belong to the previous wallet, so a failed load may replace them.
+            if (it.isChangeWallet) {
+                hasLoadedBalance = false
+            }
             // A wallet change forces a reload only when deviceId equals the DOT chain name.
             if (it.isChangeWallet && BaseApplication.deviceId == ChainEnum.DOT.name) {
                 assetViewModel.loadWalletEthBalances(true)
